The first step of password recovery treats the captcha as an afterthought. The submit button looks only at the username, so a user can press it with the code field still empty. After a failed query the old image and the typed characters stay on screen, though that pair has probably been used up by the server. The typed code is also read on a worker thread. The captcha flow should always move as one unit:
- the button is ready only when both fields are complete;
- tapping the image gives a new one;
- any new image clears the stale code;
- a failed query brings up a fresh image.

Right now the only thing that enables the submit button is a TextWatcher on the username field. It turns the button on once the raw text reaches three characters and off for anything shorter. The captcha field has no watcher at all. With a username of "abc" and an empty code field the button is live. Pressing it passes the network check and then hits the "请输入验证码" toast. The button promises something the screen cannot deliver yet. The comment in initView even notes that a prefilled name alone enables submit, which is exactly the state I want to stop.

The second weakness is what happens after the server answers. In onPostExecute a null result gives the network toast, and a non-zero code shows the server message. Both leave the screen as it was: same image, same commitKey, same four characters in et_code. A captcha keyed by commitKey is probably single-use on the server side, so pressing submit again most likely sends a dead pair. Then the user gets a second failure that has nothing to do with what they typed.

Third, the refresh is incomplete. The tv_fresh branch issues a new key and reloads the image, but it leaves the old characters in et_code. Those characters belong to an image that is no longer shown. The image view itself does nothing when tapped, although tapping the picture is the gesture most users try first.

Fourth, the submit branch hands a Runnable to ThreadPoolManager. That Runnable reads et_code.getText() and the commitKey field when it runs on the pool thread. Reading an EditText off the UI thread is not safe. It also means the code and key are sampled later than the moment the user pressed submit. The key is a field that a refresh overwrites, so the two reads are not tied to each other. Both values should be taken on the UI thread at the moment of submission and passed as a pair.

I will put one helper at the centre: refreshCaptcha. It does what initData and the tv_fresh branch each do today: set commitKey from the current time, build the URL with the commitKey query parameter, log it and load it into iv_code. It takes one flag that says whether to empty et_code and move focus there. The first load in initData passes false. That keeps focus off the code field on first open and leaves any restored text alone. Manual refreshes and failed queries pass true. The existing comment about setting the key before building the URL moves into the helper unchanged, since it is still true there.

For the button I replace the single anonymous watcher with one shared watcher attached to both fields. It calls an updateSubmitState method. That method keeps the existing rule for the name: raw length of three or more, spaces counted, so "ab" stays disabled and "abc" qualifies. It adds a rule for the code: exactly CAPTCHA_LENGTH characters, a new constant of 4 that matches the existing length check in the submit branch. The old empty-string branch goes away because an empty string already fails the length test. I also call updateSubmitState at the end of initData. That way the starting state is computed from both fields and no longer depends on whatever the layout declares or on the username prefill triggering the watcher.

I considered attaching a second, separate watcher to et_code. It would need to know the username state as well, so both watchers would end up computing the same thing. One watcher that reads both fields from scratch is simpler. It cannot drift, because it never relies on which field fired. By the time onTextChanged runs, getText already holds the new text.

The validation toasts in the submit branch stay. The network check still comes first, and the empty-username and code checks stay as they are. With the new button rule the empty-code toast is mostly unreachable. The trimmed-empty username toast still matters, though: "   " passes the raw three-character rule but trims to empty. Keeping the checks also guards against any path that enables the button without the watcher. The length comparison switches from the literal 4 to CAPTCHA_LENGTH. The toast text itself stays identical.

In the submit branch I capture key and captcha as finals on the UI thread before showing the dialog, then build the task from them inside the Runnable. The pool and the AsyncTask stay as they are. Changing how the request is dispatched is not part of this work, and the JSON fields sent (username, code, commitKey) are exactly the same. The refresh branch now matches either tv_fresh or iv_code and calls refreshCaptcha(true). That needs iv_code registered as a click listener in initOnClick. The identifier already exists because initView looks it up by that name.

onPostExecute gets two changes. On both failure paths, after the toast, it calls refreshCaptcha(true). The null case is included because I cannot tell whether the server consumed the pair before the connection dropped, and a fresh image is harmless either way. On success, the username forwarded to ForgetPwdPhoneActivity becomes the task's own user value, the trimmed name that was actually queried, instead of a fresh read of the field. The comment that says the name is read again from the field has to change to match. In the normal case the value is identical. It only differs if the field changed while the request was running, and then the queried name is the right one to carry forward. The mobile and email extras, with their empty-string fallback, stay as they are.

An example of the present behaviour: the activity opens with "abc" prefilled. The button is enabled at once. Submitting with an empty code toasts "请输入验证码". The user then types "x7k2" and the server answers with a non-zero code. The message toasts, the same image stays up, "x7k2" remains in the field, and the next press resends the same commitKey. Under the new lines the same opening leaves the button disabled until the code field holds four characters. After the failed answer the message still toasts, but commitKey takes a new timestamp, the image reloads, et_code is emptied and focused, and the watcher disables the button until four new characters are typed.

Clearing et_code goes through setText(""), which fires the shared watcher. So the button state follows automatically, and refreshCaptcha does not need to touch the button itself. Because listenEditext runs at the end of initView, both fields are already resolved when the watcher is attached. The username prefill in initData therefore triggers an update safely, and the explicit call afterwards settles the case where nothing was prefilled.

A test should pin down several things. With "abc" and "x7k" the button is disabled. With "abc" and "x7k2" it is enabled. With "ab" and "x7k2" it is disabled. Tapping iv_code changes commitKey and empties the code field. A non-zero response and a null response each leave a new commitKey and an empty field. The request carries the key that was current when submit was pressed. On success the username extra equals the trimmed queried name.

@@ -49,6 +49,11 @@
 	 * every refresh, so a submit sends the key of the latest image.
 	 */
 	private long commitKey;
+	/**
+	 * Number of characters the captcha image shows. Submit stays disabled until the code field
+	 * holds exactly this many.
+	 */
+	private static final int CAPTCHA_LENGTH = 4;
 
 
 	@Override
@@ -68,6 +73,8 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		tv_fresh.setOnClickListener(this);
+		// Tapping the image itself also fetches a new one.
+		iv_code.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -81,12 +88,31 @@
 				username.setText(name);
 			}
 		}
+		// The first image is loaded without touching the code field, so focus stays where the
+		// layout puts it.
+		refreshCaptcha(false);
+		// Both fields are checked once here, so the starting state of submit does not depend on
+		// whether a name was prefilled.
+		updateSubmitState();
+	}
+
+	/**
+	 * Issues a new commitKey and loads the matching captcha image. When clearCode is true the
+	 * characters typed for the previous image are dropped and the code field takes focus.
+	 */
+	private void refreshCaptcha(boolean clearCode) {
 		// The key must be set before the URL is built, because it is appended as the commitKey
 		// query parameter.
 		commitKey = System.currentTimeMillis();
 		String url = Constants.NEW_IMG_CODE() + "?commitKey=" + commitKey;
 		LogUtil.getInstance(TAG).d(url);
 		ImgUtil.onNetAcition(iv_code, url, 0);
+		if (clearCode) {
+			// Clearing the field fires the watcher, which disables submit until a new code is
+			// typed.
+			et_code.setText("");
+			et_code.requestFocus();
+		}
 	}
 
 	private void initView() {
@@ -104,30 +130,20 @@
 				"tv_fresh"));
 		et_code = (EditText) findViewById(MResource.getIdentifier(instance, "id",
 				"et_code"));
-		// The watcher is attached before initData prefills the name, so a prefilled name of three
-		// or more characters already enables submit.
+		// The watchers are attached before initData prefills the name. A prefilled name alone no
+		// longer enables submit; the captcha field has to be complete as well.
 		listenEditext();
 	}
 
 
 	private void listenEditext() {
-		username.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, because the state of submit depends on both of them.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Submit is enabled only for three or more characters: "ab" keeps it disabled and
-				// "abc" enables it. The raw text is measured, so spaces count here even though
-				// submit trims them.
-				if ("".equals((s.toString()))) {
-					submit.setEnabled(false);
-				} else {
-					if (s.toString().length() >= 3) {
-						submit.setEnabled(true);
-					} else {
-						submit.setEnabled(false);
-					}
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -138,7 +154,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		username.addTextChangedListener(watcher);
+		et_code.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Enables submit only when the username and the captcha are both complete. Both fields are
+	 * read afresh on every call, so it does not matter which one changed.
+	 */
+	private void updateSubmitState() {
+		// The name needs three or more characters: "ab" keeps submit disabled and "abc" allows
+		// it. The raw text is measured, so spaces count here even though submit trims them.
+		boolean nameReady = username.getText().toString().length() >= 3;
+		boolean codeReady = et_code.getText().length() == CAPTCHA_LENGTH;
+		submit.setEnabled(nameReady && codeReady);
 	}
 
 	@Override
@@ -161,26 +191,29 @@
 				DialogUtil.getInstance().toast(this, Tip.USERNAME_EMPTY);
 			} else if (TextUtils.isEmpty(et_code.getText())) {
 				DialogUtil.getInstance().toast(this, "请输入验证码");
-			} else if (et_code.getText().length() != 4) {
+			} else if (et_code.getText().length() != CAPTCHA_LENGTH) {
 				DialogUtil.getInstance().toast(this, "请输入4位验证码");
 			} else {
+				// The key and the typed characters are taken together here on the UI thread, so the
+				// request pairs the code with the image it was read from.
+				final String key = String.valueOf(commitKey);
+				final String captcha = et_code.getText().toString();
 				// This dialog is closed in ForGetPasAsyTask.onPostExecute, whatever the outcome.
 				DialogUtil.getInstance().showDialog(instance, "正在查询，请稍候...");
 				ThreadPoolManager.getInstance().addTask(new Runnable() {
 					@Override
 					public void run() {
-						new ForGetPasAsyTask(user, String.valueOf(commitKey), et_code.getText().toString()).execute();
+						new ForGetPasAsyTask(user, key, captcha).execute();
 					}
 				});
 			}
 		} else if (v.getId() == MResource.getIdentifier(instance, "id",
-				"tv_fresh")) {
+				"tv_fresh")
+				|| v.getId() == MResource.getIdentifier(instance, "id",
+				"iv_code")) {
 			// A refresh issues a new key and reloads the image, so the next submit carries the new
-			// key, not the one for the image the user may already have read.
-			commitKey = System.currentTimeMillis();
-			String url = Constants.NEW_IMG_CODE() + "?commitKey=" + commitKey;
-			LogUtil.getInstance(TAG).d(url);
-			ImgUtil.onNetAcition(iv_code, url, 0);
+			// key. The typed characters belong to the replaced image and are cleared.
+			refreshCaptcha(true);
 		}
 
 	}
@@ -239,15 +272,16 @@
 
 			if (result == null) {
 				DialogUtil.getInstance().toast(instance, Tip.NET_WORSE);
+				// The server may already have consumed the sent key, so a fresh image is issued.
+				refreshCaptcha(true);
 			} else {
-				// Code 0 moves to the reset screen. The username is read again from the field. A
-				// missing mobile or email is sent as "", so the next screen checks for an empty
-				// string rather than null when it picks its panel.
+				// Code 0 moves to the reset screen. The username forwarded is the trimmed name
+				// that was queried. A missing mobile or email is sent as "", so the next screen
+				// checks for an empty string rather than null when it picks its panel.
 				if (result.getCode() == 0) {
 					Intent intent = new Intent(instance,
 							ForgetPwdPhoneActivity.class);
-					intent.putExtra("username", username.getText().toString()
-							.trim());
+					intent.putExtra("username", user);
 					if (TextUtils.isEmpty(result.getMobile())) {
 						intent.putExtra("mobile", "");
 					} else {
@@ -262,8 +296,9 @@
 					instance.finish();
 				} else {
 					// Any other code shows the server message and leaves this screen open for
-					// another try.
+					// another try, with a new image because the sent key is spent.
 					DialogUtil.getInstance().toast(instance, result.getMessage());
+					refreshCaptcha(true);
 				}
 			}
 		}
